A received seat invitation whose gid, groupModeId or inviteSeat is missing or not a number reads as 0, exactly like one that really carries 0. Code handling the invitation therefore cannot tell "no seat named" from "seat 0" and may act on a value nobody sent. Let callers ask, for each of the three values, whether the invitation really holds it. A value assigned through a setter counts as held, even 0. The answer must survive the trip through a Parcel. The existing getters keep returning 0 for absent values, and the JSON we send stays as it is.

The trouble sits in parseJson. It reads gid with optLong and groupModeId and inviteSeat with optInt, each with 0 as the fallback. The fallback is sensible as a value, because the fields are primitives and have to hold something, but it throws away the fact that it was used. Once parseJson returns, a 0 that was sent and a 0 that was filled in are the same thing.

Take the object {"gid":5001,"groupModeId":2}. Today the message ends up with gid 5001, groupModeId 2 and inviteSeat 0. Take {"gid":5001,"groupModeId":2,"inviteSeat":0} and the result is identical. The message converter elsewhere in the program reads the seat through getInviteSeat, so it is handed 0 in both cases. Whether 0 is a real seat number is not something this class settles, and that is precisely why it should not blur the two.

One way out is to change the fallback to something like -1. I reject that, because every present reader of the getters would suddenly receive a different number for an incomplete invitation, and a cast or array index downstream could go wrong. Returning a boxed Integer or Long that may be null has the same drawback with a null pointer on top. Keeping the numbers as they are and adding a separate question beside them costs existing callers nothing.

So I keep one boolean per value: gidHeld, groupModeIdHeld and inviteSeatHeld, with hasGid, hasGroupModeId and hasInviteSeat to read them. Three plain booleans read more easily than a bit mask here, and they follow the one-field-one-accessor habit of the class. I cover all three values rather than only the seat, since parseJson gives each of them the same treatment and a caller checking an invitation probably wants to know about its group as well.

The obvious test for presence is jsonObj.has, but it answers a slightly different question. With {"inviteSeat":null} or {"inviteSeat":"abc"} the key exists, yet optInt cannot make a number of it and falls back to 0. Reporting such a seat as held would repeat the present confusion in a smaller form. What I want to know is whether the fallback was used.

That can be asked directly by reading the key twice with different fallbacks. If optLong gives the same answer with 0 and with 1, the answer came from the JSON; if the answers differ, both were fallbacks. For a missing inviteSeat the reads give 0 and 1, so the value is not held. For a sent 0 they give 0 and 0, for a sent 1 they give 1 and 1, and both count as held. A numeric string such as "3" is converted by the JSON library, gives 3 both times, and counts as held, which matches the 3 that optInt stores. Using getLong with a catch would work too, but it makes an exception out of an ordinary case.

The two sample objects now come apart. The first still yields inviteSeat 0, but hasInviteSeat returns false while hasGid and hasGroupModeId return true. The second yields inviteSeat 0 with all three returning true. Because parseJson assigns every boolean on each call, a message parsed a second time from a poorer object does not keep a stale true from the first.

There is a trap in how the new fields are declared. The base constructor that takes bytes probably ends up calling parseJson, and it would do so before this class's own field initializers run. Writing "= false" on the new fields would then reset them right after they were filled, and every received invitation would claim to hold nothing. The neighbouring fields have no initializers either, so I leave the new ones bare and say why in a comment, since someone could easily tidy that up later without noticing.

The setters have to take part as well. Code that calls setInviteSeat(0) has made a decision, and that 0 is as real as one that arrived in the JSON. Each setter therefore marks its value as held, whatever the number is. I do not add a way to unset a value, because nothing in the need asks for it.

The Parcel path matters just as much. The Parcel constructor fills only the three numbers today, so without further work an invitation would lose its answers as soon as it crossed a process or component boundary, and all three questions would come back false. I write the booleans as ints of 1 or 0 after inviteSeat and read them in the same order. An int avoids Parcel.writeBoolean, which needs a newer Android level. The layout grows by three ints, but the class writes and reads both ends itself, and a Parcel is not meant for storage, so I see no older data to honour. The comments about the order and the number of reads need to move along with it.

The outgoing JSON is a deliberate limit. The comment on encode promises that all three keys are always written, zeros included, and other clients or a server may rely on that, so I leave it alone. The consequence is that an invitation parsed without a seat and then encoded again carries an explicit 0, and whoever parses that copy sees the seat as held. I note this in the comment on encode rather than let someone discover it. Dropping the key would be more faithful but would alter what goes over the wire.

A test should pin down the difference between a missing key, an explicit 0, a JSON null, a non-numeric string and a numeric string, checking the getter and the question together each time. It should construct a message from bytes as well as call parseJson on an existing one, because only the former exercises the initializer trap. A Parcel round trip with a mix of held and absent values guards the read order, and a setter called with 0 guards the last case. These need real JSON and Parcel implementations, so they probably belong in an instrumented run or under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Holds a seat-invitation message with a group id, a group mode id and a seat number, extending
  * BaseUserMessage. encode(JSONObject) and parseJson map the three fields to and from JSON keys.
- * writeOtherToParcel and the Parcel constructor carry the same fields after the Parcel data read
- * by BaseUserMessage's constructor.
+ * parseJson also notes which of the keys held a number, and hasGid, hasGroupModeId and
+ * hasInviteSeat report it. writeOtherToParcel and the Parcel constructor carry the fields and
+ * these notes after the Parcel data read by BaseUserMessage's constructor.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_40;
 
@@ -40,9 +41,17 @@
     private long gid;
     private int groupModeId;
     private int inviteSeat;
+    /*
+     * Whether each value was received or set, as opposed to being a 0 filled in by parseJson.
+     * They have no initializers on purpose: an initializer runs after the super constructor and
+     * would wipe what parseJson stored if that constructor calls it.
+     */
+    private boolean gidHeld;
+    private boolean groupModeIdHeld;
+    private boolean inviteSeatHeld;
 
     /**
-     * super(in) runs first and consumes the base class's Parcel data, so the three reads below
+     * super(in) runs first and consumes the base class's Parcel data, so the six reads below
      * start where writeOtherToParcel's output begins. The null check follows it because Java
      * requires super as the first statement.
      */
@@ -52,11 +61,15 @@
         this.gid = in.readLong();
         this.groupModeId = in.readInt();
         this.inviteSeat = in.readInt();
+        this.gidHeld = in.readInt() != 0;
+        this.groupModeIdHeld = in.readInt() != 0;
+        this.inviteSeatHeld = in.readInt() != 0;
     }
 
     /**
      * Always writes all three keys, zeros included, into the object passed in, and returns that
-     * same object.
+     * same object. A value that is not held is written as its 0 too, so a message parsed from
+     * the result reports it as held.
      */
     @Override
     public JSONObject encode(JSONObject jsonObj) throws JSONException {
@@ -82,8 +95,39 @@
     }
 
     /**
+     * False when the parsed JSON had no usable gid, in which case getGid returns a filled-in 0.
+     */
+    public final boolean hasGid() {
+        return this.gidHeld;
+    }
+
+    /**
+     * False when the parsed JSON had no usable groupModeId, in which case getGroupModeId returns
+     * a filled-in 0.
+     */
+    public final boolean hasGroupModeId() {
+        return this.groupModeIdHeld;
+    }
+
+    /**
+     * False when the parsed JSON had no usable inviteSeat, in which case getInviteSeat returns a
+     * filled-in 0. A seat number 0 that was really sent or set gives true.
+     */
+    public final boolean hasInviteSeat() {
+        return this.inviteSeatHeld;
+    }
+
+    /**
+     * Reads the key with two different defaults. Equal results mean the number came from the
+     * JSON; a missing key, a JSON null or a non-numeric value returns each default in turn.
+     */
+    private static boolean holdsNumber(JSONObject jsonObj, String key) {
+        return jsonObj.optLong(key, 0) == jsonObj.optLong(key, 1);
+    }
+
+    /**
      * optLong and optInt default to 0, so a missing or non-numeric key resets the field to 0
-     * rather than keeping its earlier value.
+     * rather than keeping its earlier value. The matching has method then returns false.
      */
     @Override
     public void parseJson(JSONObject jsonObj) {
@@ -93,23 +137,30 @@
         this.gid = jsonObj.optLong("gid", 0);
         this.groupModeId = jsonObj.optInt("groupModeId", 0);
         this.inviteSeat = jsonObj.optInt("inviteSeat", 0);
+        this.gidHeld = holdsNumber(jsonObj, "gid");
+        this.groupModeIdHeld = holdsNumber(jsonObj, "groupModeId");
+        this.inviteSeatHeld = holdsNumber(jsonObj, "inviteSeat");
 
     }
 
     public final void setGid(long gid) {
         this.gid = gid;
+        this.gidHeld = true;
     }
 
     public final void setGroupModeId(int groupModeId) {
         this.groupModeId = groupModeId;
+        this.groupModeIdHeld = true;
     }
 
     public final void setInviteSeat(int inviteSeat) {
         this.inviteSeat = inviteSeat;
+        this.inviteSeatHeld = true;
     }
 
     /**
-     * Writes gid, groupModeId, inviteSeat in the order the Parcel constructor reads them.
+     * Writes gid, groupModeId, inviteSeat and then, as 1 or 0, whether each of them is held, in
+     * the order the Parcel constructor reads them.
      */
     @Override
     public void writeOtherToParcel(Parcel dest, int flags) {
@@ -117,6 +168,9 @@
         dest.writeLong(this.gid);
         dest.writeInt(this.groupModeId);
         dest.writeInt(this.inviteSeat);
+        dest.writeInt(this.gidHeld ? 1 : 0);
+        dest.writeInt(this.groupModeIdHeld ? 1 : 0);
+        dest.writeInt(this.inviteSeatHeld ? 1 : 0);
     }
     public InviteUserSeatMessage(byte[] data) {
         super(data);
